The balance history list can end up showing duplicated or missing rows. After a failed pull-to-refresh, the next scroll asks for page 2 again while earlier rows are still shown. A load-more that answers after a refresh has started can replace the whole list or stop the refresh spinner early. A pull made while signed out leaves the spinner turning forever, and coming back from login does not reload anything. Paging should follow the rows actually on screen, old answers should be ignored, and the first load should show the spinner.

Today one field, `page`, does three jobs. The refresh listener sets it to 1, the load-more listener increments it before fetching, and `onFail` steps it back with `if (page > 1) page--`. `onSuccess` then reads the same field to decide between `setNewData` and `addData`. This means the counter names whatever was asked for last, not what the adapter holds. It also means every response is read against the newest value of the field, not the value of the request that produced it.

Take a server count of 23 with pages 1 and 2 already loaded, so 20 rows are shown and `page` is 2. The user pulls and the refresh fails. `page` is now 1, and `page > 1` is false, so nothing is rolled back. `loadMoreFail` shows a failure footer under a list that still holds 20 rows. The next load-more sets `page` to 2 and appends rows 11 to 20 a second time. The adapter now has 30 rows, `30 >= 23` triggers `loadMoreEnd`, the last three real rows never appear, and ten rows are duplicated.

The second problem is overlapping requests. Suppose a load-more for page 3 is in flight, so `page` is 3, and the user pulls. `page` becomes 1 and a page-1 request goes out. If the page-3 answer lands first, `page <= 1` is true and its three rows replace the list through `setNewData`. Its `onFinish` also clears the spinner while the refresh is still outstanding. If the page-1 answer lands first, the late page-3 answer wipes the fresh ten rows the same way.

The third problem is the signed-out branch. It starts the login screen and returns before any `NetCallBack` exists, so `onFinish` never runs. If a pull started that fetch, the spinner keeps turning. If a load-more started it, the footer stays in its loading state. Nothing reloads the list when the user comes back, and each further scroll would open the login screen again.

The cure I want is to stop guessing the page and record facts instead. I replace `page` with `loadedPage`, the last page that actually arrived, starting at 0. `getHistoryList` takes the page to ask for as a parameter. Refresh asks for 1, and load-more asks for `loadedPage + 1`. Only `onSuccess` moves `loadedPage`, setting it to the page that request carried. A failed request leaves the count matching the adapter's rows, so the rollback disappears. It was never right for refreshes anyway.

I considered keeping `page` and also rolling it back on a failed refresh by remembering the previous value. That fixes the first example but not the overlap, because the value a response reads would still be shared and mutable. Passing the page into the request and capturing it in the anonymous callback as a final local ties each response to its own request.

For overlap, each request takes a number from an increasing `requestSerial`, captured as `serial`. `onSuccess`, `onFail` and `onFinish` all return early when `serial != requestSerial`, so only the newest request touches the adapter or the spinner. In the second example, the page-3 answer now carries a stale serial. It is dropped, the spinner stays until page 1 answers, and page 1 replaces the list as a refresh should. I also turn load-more off with `setEnableLoadMore(false)` when a refresh starts, so a new load-more cannot begin while the refresh is out. A load-more already in flight is handled by the serial.

Turning load-more back on needs care. `loadMoreEnd` and `loadMoreComplete` probably do nothing while load-more is disabled, because the footer is not counted then. So on a page-1 success I call `setEnableLoadMore(true)` right after `setNewData`, before the end-or-complete check. `setNewData` probably re-enables it too, but I don't want to rely on that. On a failed refresh I only re-enable load-more and skip `loadMoreFail`. The rows from before are still valid, and paging goes on from `loadedPage`. In the first example, the failed refresh leaves `loadedPage` at 2, the next scroll asks for page 3, three rows arrive, 23 reaches 23, and `loadMoreEnd` stops paging correctly. A failed load-more still calls `loadMoreFail`, and the retry asks for `loadedPage + 1`, which is the same page again.

I put the refresh start into a small `refreshList` method used in three places: `onCreate`, the refresh listener (as a method reference) and the return from login. It shows the spinner if it is not already showing, disables load-more, and requests page 1. The initial load now shows the spinner, so the comment in `onFinish` about leaving non-pull loads alone becomes false and needs rewording. The new rule is that the newest request clears the spinner when it ends.

For the signed-out case, the early return now settles the UI itself. It stops the spinner. It calls `loadMoreFail` for a load-more, or re-enables load-more for a refresh. It opens login only if an `awaitingLogin` flag is not already set. I deliberately do not bump the serial there. A request already in flight should still land and clean up after itself, and bumping the serial would leave its footer stuck.

An `onRestart` override handles the return. If `awaitingLogin` is set, it clears the flag and calls `refreshList` when `User.getCurrentUser()` is now non-null. If the user backed out without signing in, nothing reloads and the screen stays as it was. The next fetch sends the user to login once more. The wallet screen starts this activity with a plain intent and a test reaches it the same way, so neither depends on `page` or on the private method's signature. Both keep working.

Some things stay the same. Each request still asks for 10 rows with the same sid and empty second argument. Page 1 still replaces and later pages append. The end-of-paging rule `adapter.getData().size() >= recharges.getCount()` is untouched, and so are the toast text and `convert`. The header comment describes the old counter and has to be rewritten to match the new rules. The doc on the removed field goes with it.

Edge cases. If the first load fails, `loadedPage` stays 0 and the list is empty. Load-more probably will not fire on an empty list, so a pull is the retry, which asks for page 1. If a refresh answers with fewer rows than before, `setNewData` replaces them and `loadedPage` resets to 1, so paging restarts from page 2. Rotation recreates the activity and starts fresh from `onCreate` as before.

A test should pin down four things. First, after a failed refresh, the next load-more requests `loadedPage + 1` and not 2. Second, a load-more answer that arrives after a refresh has started neither changes the adapter nor stops the spinner. Third, a signed-out pull leaves `isRefreshing()` false and opens login only once. Fourth, `onRestart` after a successful sign-in triggers a page-1 request.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's balance history as a paged list with pull-to-refresh and load-more. One
- * page counter drives getHistoryList: refresh sets it to 1, load-more increments it, and a failure
- * steps it back. Each request asks for 10 rows. Page 1 replaces the adapter data, later pages
+ * Shows the current user's balance history as a paged list with pull-to-refresh and load-more.
+ * Paging follows the last page that actually arrived: refresh asks for page 1, load-more asks for
+ * the page after it, and only a successful response moves it forward. Every request is numbered,
+ * and the answer of a request that a newer one replaced is ignored, so a late load-more cannot
+ * overwrite a refresh. Each request asks for 10 rows. Page 1 replaces the adapter data, later pages
  * append, and load-more stops once the loaded rows reach the server's count. Amounts arrive in
  * hundredths and times in seconds, and convert turns both into display text.
  */
@@ -37,10 +39,21 @@
     private SwipeRefreshLayout refreshLayout;
     private UserRepository userRepository = new UserRepository(this);
     /**
-     * 1-based page number, shared by refresh, load-more and the failure rollback, so it always
-     * names the page currently being requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived successfully, or 0 before the first page has
+     * loaded. It only moves when a response lands, so after a failed or ignored request it still
+     * matches the rows the adapter holds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increases with every request. A response whose number no longer matches belongs to a request
+     * that a newer one replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a fetch found no signed-in user and opened the login screen, so the list is loaded
+     * again once the user comes back signed in.
+     */
+    private boolean awaitingLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,32 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         initView();
-        getHistoryList();
+        refreshList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: start over from page 1 if the user signed in there.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (null != User.getCurrentUser()) {
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the refresh spinner showing. Load-more stays off until page 1
+     * answers, so no new load-more can start while the refresh is out.
+     */
+    private void refreshList()
+    {
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        adapter.setEnableLoadMore(false);
+        getHistoryList(1);
     }
 
     private void initView()
@@ -104,41 +142,53 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // Stops load-more from firing while the rows do not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
-        // Advances the page before fetching; onFail steps it back if the request fails.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            getHistoryList();
-        }, view);
+        // Asks for the page after the last one that arrived; nothing moves until it answers, so a
+        // failure needs no rollback and a retry asks for the same page.
+        adapter.setOnLoadMoreListener(() -> getHistoryList(loadedPage + 1), view);
         view.setLayoutManager(new LinearLayoutManager(this));
         view.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.user_srl_refresh);
-        // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getHistoryList();
-        });
-    }
-
-    private void getHistoryList()
+        // Asking for page 1 makes onSuccess replace the list instead of appending to it.
+        refreshLayout.setOnRefreshListener(this::refreshList);
+    }
+
+    private void getHistoryList(final int requestPage)
     {
         // Checked on every fetch, so a signed-out user is sent to login and no request is made.
         User user = User.getCurrentUser();
         if (null == user) {
-            startActivity(new Intent(this, LoginActivity.class));
+            // No callback will run, so the spinner and the load-more footer are settled here.
+            refreshLayout.setRefreshing(false);
+            if (requestPage > 1) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.setEnableLoadMore(true);
+            }
+            if (!awaitingLogin) {
+                awaitingLogin = true;
+                startActivity(new Intent(this, LoginActivity.class));
+            }
             return;
         }
-        // Asks for 10 rows of the current page for this user's sid.
-        userRepository.getRechargeList(user.getSid(), "", page, 10, new NetCallBack<Recharges>() {
+        final int serial = ++requestSerial;
+        // Asks for 10 rows of the requested page for this user's sid.
+        userRepository.getRechargeList(user.getSid(), "", requestPage, 10, new NetCallBack<Recharges>() {
             @Override
             public void onSuccess(Recharges recharges) {
+                // A newer request replaced this one; its rows would land in the wrong place.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 replaces the data, which clears older rows after a refresh; later pages
-                // append.
-                if (page <= 1) {
+                // append. Load-more is switched back on before the end check below uses it.
+                if (requestPage <= 1) {
                     adapter.setNewData(recharges.getList());
+                    adapter.setEnableLoadMore(true);
                 } else {
                     adapter.addData(recharges.getList());
                 }
+                loadedPage = requestPage;
                 // With a count of 23, pages 1 and 2 give 20 rows and call loadMoreComplete; page 3
                 // adds 3 rows, 23 >= 23, and loadMoreEnd stops further paging.
                 if (adapter.getData().size() >= recharges.getCount()) {
@@ -150,16 +200,26 @@
 
             @Override
             public void onFail(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(message);
-                // Rolls `page` back, so a retry asks for the failed page again.
-                if (page > 1) page--;
-                adapter.loadMoreFail();
+                // loadedPage has not moved, so a retry asks for the failed page again, and after a
+                // failed refresh paging carries on from the rows still shown.
+                if (requestPage > 1) {
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.setEnableLoadMore(true);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Clears the pull-to-refresh spinner only if it is showing, so loads that were not
-                // started by a pull leave it alone.
+                // Only the newest request owns the spinner, so a load-more that a refresh replaced
+                // cannot stop it while page 1 is still on its way.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if(refreshLayout.isRefreshing())
                 {
                     refreshLayout.setRefreshing(false);
